When the server refuses to delete a bank, the screen that asked for the deletion cannot react properly. If the refusal comes in a normal response, the user sees a failure alert and the caller's callback is never told. If it comes as an HTTP error, the callback fires, but with a fixed text, and the server's explanation is thrown away.

Let a caller choose to receive the server's own message through its existing error callback in both cases, in place of the alert. Callers that do not ask for this must keep today's behaviour exactly.

A refused delete can reach this class by two routes, and the caller is poorly served on both. In checkSaveBnakResponse, a non-empty "error" value leads to BaseActivity.failedAlert, and nothing on that branch touches serviceCallBack. In the observer's onError, serviceCallBack.onError is called, but its text is always the R.string.success resource, although the error body has just been read into a string. A screen that wants to re-enable a button or show the reason inline therefore learns nothing in the first case and nothing useful in the second.

The callback already has what is needed: onError takes a text and the serviceAPI code. I want an opt-in that sends the server's text through it. A separate listener type would also work, but it would give the caller a second channel for one request and would bypass the code that ties an answer to its request. A Boolean parameter, reportRejection, is enough.

It has to be off by default. Some screen probably relies on the alert being the only sign of a refusal, and a sudden extra onError could make it show two messages. The online deposit fragment creates the view model with no arguments and calls callDeleteBankAPI, so a trailing parameter with a default value of false leaves that Kotlin call compiling and behaving as it does now. The flag is stored in a field beside serviceAPI, because checkSaveBnakResponse works from fields. It is assigned on every call, so a later call that omits it goes back to the alert.

Both routes need the same conversion from the server's "message" value to readable text. Today that loop sits inside checkSaveBnakResponse, nested in three try blocks, where the observer cannot use it. I move it into a private joinMessages that takes the message string and returns the joined text. Copying the loop into onError would be quicker, but the two versions could then drift apart. Calling checkSaveBnakResponse from onError is worse, because its outer catch calls success1, so an HTTP error with an HTML body would be reported as a completed delete.

The joining rules must not change, since the alert depends on them. Each key maps to an array, messages are separated by a blank line, and any parse failure drops what was gathered and falls back to the raw message string. For example, a message of {"bank_id":["a"],"other":"plain"} fails when "plain" is parsed as an array, so the result is the whole raw string rather than just "a". That holds in the present loop and in joinMessages alike.

Take a normal response with the body {"error":{"message":{"bank_id":["a","b"]}}}. At present msg becomes "a", a blank line, then "b"; the alert shows it and the callback hears nothing. With reportRejection left at false the result is identical. With it set to true there is no alert, and serviceCallBack.onError receives that same joined text together with serviceAPI.

Now take an HTTP error whose body is {"error":{"message":"Bank not found"}}. At present onError receives the R.string.success text. With the option on, joinMessages cannot parse "Bank not found" as an object, returns it unchanged, and the callback receives "Bank not found". With the option off, the body is still read but never parsed, so the fixed text goes out as before. I am assuming that error bodies have the same shape as refusals in normal responses, which still has to be checked against the server.

If that assumption fails for some response, the outcome is still sensible. A body that is not JSON, or that lacks "error" or "message", throws inside the existing try, and the catch calls onError with the fixed text and prints the stack trace. The same happens for a Throwable that is not an HttpException, such as a lost connection, because the cast fails before any parsing. So an opted-in caller still gets onError for every one of these failures, only without a server explanation.

The point that needs most care is where the callback runs in checkSaveBnakResponse. The failure branch sits inside a try whose catch calls success1. If I called serviceCallBack.onError there and the screen's handler threw, the catch would go on to report the refused delete as successful. I therefore only record the text in a local rejection variable inside the try, and make the call after the try has finished. An exception from the handler then propagates instead of turning into a false success.

There is also the case of an "error" value that is not an object with a "message" key, for instance the plain string "denied". Today msg stays empty and the alert appears with no text. With the option on, the callback receives an empty string. I keep rejection nullable so that an empty text still counts as a refusal; testing for emptiness instead would leave the caller waiting with neither an alert nor a callback. The parameter's documentation says that the text can be empty, so a screen can supply its own wording.

Some comments have to follow. The file header says that messages are joined into a failure alert, the note above the "message" lookup speaks only of the alert, and the comment in onError says the body is read but not shown. Each of those becomes incomplete or wrong once the option exists. The progress spinner needs nothing new, since both routes already cancel it before they report anything.

A test should cover both routes with the flag on and off, using a recording ServiceCallBack. With the flag on, the two-message body must give exactly one onError with the joined text and the caller's code, and no onRequestComplete. A handler that throws must not lead to onRequestComplete either. For HTTP errors, a plain-text message must arrive unchanged and a non-JSON body must give the fixed text. With the flag off, a refusal in a normal response must leave the callback untouched.

@@ -5,7 +5,8 @@
  * DeleteBankRequestModel with a bearer token from PrefManager, running the call on an IO thread
  * and observing it on the main thread. onNext buffers the body, and onCompleted hands it to
  * checkSaveBnakResponse. That method treats an empty "error" field or unparseable JSON as success,
- * and otherwise joins the server's messages into a failure alert.
+ * and otherwise joins the server's messages into a failure alert. A caller that sets
+ * reportRejection gets those messages through ServiceCallBack.onError instead of the alert.
  */
 package com.pelneno.UChatPay.upay.fragment.onlinedeposit.viewmodel
 
@@ -47,12 +48,20 @@
      */
     lateinit var mActivity: Activity
     lateinit var serviceCallBack: ServiceCallBack
+    private var reportRejection = false
 
-    fun callDeleteBankAPI(activity: Activity, bankId: String, serviceCallBack: ServiceCallBack, serviceAPI: Int) {
+    /**
+     * With reportRejection set, a delete that the server refuses is passed to
+     * serviceCallBack.onError with the server's own text, which can be empty, and no alert is
+     * shown. Failures without such a text still reach onError with the fixed string.
+     */
+    fun callDeleteBankAPI(activity: Activity, bankId: String, serviceCallBack: ServiceCallBack, serviceAPI: Int,
+                          reportRejection: Boolean = false) {
         this.mActivity = activity
         this.bankId = bankId
         this.serviceCallBack = serviceCallBack
         this.serviceAPI = serviceAPI
+        this.reportRejection = reportRejection
 
         val body = DeleteBankRequestModel()
         body.bank_id = bankId
@@ -75,9 +84,15 @@
                     override fun onError(e: Throwable) {
                         try {
                             AppProgressBar.getInstance().cancelProgress()
-                            // The error body is read but not shown; the caller only gets notified
-                            (e as HttpException).response().errorBody()!!.string()
-                            serviceCallBack.onError(mActivity.resources.getString(R.string.success), serviceAPI)
+                            // The server's text is passed on only if the caller asked for it; a
+                            // body without that text throws here and ends in the catch below.
+                            val errorBody = (e as HttpException).response().errorBody()!!.string()
+                            var msg = mActivity.resources.getString(R.string.success)
+                            if (reportRejection) {
+                                val error = JSONObject(errorBody).getString("error")
+                                msg = joinMessages(JSONObject(error).getString("message"))
+                            }
+                            serviceCallBack.onError(msg, serviceAPI)
                         } catch (ex: Exception) {
                             serviceCallBack.onError(mActivity.resources.getString(R.string.success), serviceAPI)
                             ex.printStackTrace()
@@ -99,6 +114,7 @@
             return
         } else {
 
+            var rejection: String? = null
             try {
                 val jsonObject = JSONObject(getString)
                 // A missing "error" key, or a body that is not a JSON object, throws here, and the
@@ -110,48 +126,60 @@
                     var msg = ""
                     try {
                         // The error value must itself be JSON with a "message" key; otherwise msg
-                        // stays empty and the alert shows no text.
+                        // stays empty and the alert or the callback gets no text.
                         val object1 = JSONObject(error)
                         val msgresult = object1.getString("message")
-                        try {
-                            // Field errors: each key maps to an array of messages
-                            var jsonObject1 = JSONObject(msgresult);
-                            val iterator = jsonObject1.keys()
-                            while (iterator.hasNext()) {
-                                val key = iterator.next()
-                                val value = jsonObject1.getString(key);
-
-                                val jsonArray = JSONArray(value)
-                                for (i in 0 until jsonArray.length()) {
-                                    val message = jsonArray.getString(i)
-                                    // Messages are joined with a blank line, so
-                                    // {"bank_id":["a","b"]} yields "a\n\nb".
-                                    if (msg.isEmpty()) {
-                                        msg += message
-                                    } else {
-                                        msg += "\n\n" + message
-                                    }
-
-                                }
-                            }
-                        } catch (e: Exception) {
-                            // Any parse failure, such as message being plain text, discards what
-                            // was gathered so far and uses the raw message string instead.
-                            msg = msgresult
-                        }
+                        msg = joinMessages(msgresult)
 
                     } catch (e: Exception) {
 
                     }
 
                     AppProgressBar.getInstance().cancelProgress()
-                    BaseActivity.failedAlert(BaseActivity.getActivecontext(), msg, getString)
+                    if (reportRejection) {
+                        rejection = msg
+                    } else {
+                        BaseActivity.failedAlert(BaseActivity.getActivecontext(), msg, getString)
+                    }
                 }
             } catch (e: Exception) {
                 success1(getString)
             }
 
+            // Called after the try, so that an exception from the callback is not taken for a
+            // successful delete.
+            if (rejection != null) {
+                serviceCallBack.onError(rejection, serviceAPI)
+            }
+
         }
+    }
+
+    private fun joinMessages(msgresult: String): String {
+        var msg = ""
+        try {
+            // Field errors: each key maps to an array of messages
+            val jsonObject1 = JSONObject(msgresult)
+            val iterator = jsonObject1.keys()
+            while (iterator.hasNext()) {
+                val jsonArray = JSONArray(jsonObject1.getString(iterator.next()))
+                for (i in 0 until jsonArray.length()) {
+                    val message = jsonArray.getString(i)
+                    // Messages are joined with a blank line, so
+                    // {"bank_id":["a","b"]} yields "a\n\nb".
+                    if (msg.isEmpty()) {
+                        msg += message
+                    } else {
+                        msg += "\n\n" + message
+                    }
+                }
+            }
+        } catch (e: Exception) {
+            // Any parse failure, such as message being plain text, discards what
+            // was gathered so far and uses the raw message string instead.
+            msg = msgresult
+        }
+        return msg
     }
 
     /**
